When a comic search cannot reach the site, for example because the phone is offline, the search screen shows the same not-found text as a search that really matched nothing. The user concludes the comic does not exist, when the request simply failed. A failed search should say that the results could not be loaded, and tapping that message should run the same search again without retyping. A search that truly finds nothing keeps its present text, which does nothing when tapped. Any message from an earlier search should disappear while a new one is running.

The background task catches IOException, prints the stack trace and falls through to returning the list, which is still empty at that point. The comment in that catch block says as much: the task returns an empty list and the not-found text appears. IllegalArgumentException is swallowed with an empty block and ends the same way. By the time onPostExecute makes tvemty visible, nothing is left to say whether the site answered with no matches or never answered, so the screen gives one message for two very different situations.

The missing piece is therefore one bit of information carried from doInBackground to onPostExecute. I keep it as a boolean field on AsyntaskSearch. Each search creates its own task object, so the flag always starts false and cannot leak into the next search. AsyncTask supports this use: a field set in doInBackground can safely be read in onPostExecute. Returning null for failure would also work, but every use of the result list would then need a null check, and the rule that the task always returns a list is worth keeping.

Both catch blocks should set the flag. A refused connection or a missing network arrives as an IOException, while jsoup raises IllegalArgumentException for an address it cannot use. In neither case has the site told us that the comic is absent, so not-found is the wrong answer for both. The stack trace stays for the first, and I leave the second without one as it is now. An HTTP error status is also an IOException in jsoup, so an error page now counts as a failure. It is still worth checking that the site answers an empty search with a normal status.

For display I reuse tvemty instead of adding another view, since it already occupies the right place and a second view would need a layout change. That means the failure wording overwrites the not-found wording, which has to come back later. I read the text once in onCreate, right after ButterKnife.bind, and keep it in a field, so the layout remains the only source of that wording. The failure sentence itself goes in the code as a literal.

Retrying needs no new input. The keyword field already holds the encoded form of the last submitted query, so repeating the search only means executing a new task with it. It must not be encoded again, or the percent signs would be escaped a second time. I pull the start of a search out of onQueryTextSubmit into startSearch, which both the submit and the tap call, and the encoding stays in the submit. MainActivity opens this screen with a plain Intent, and that keeps working as it does.

The tap has to be live only for the failure text. Setting a click listener makes a view clickable, so the order matters: the listener goes on first and setClickable(failed) follows. Hiding tvemty in startSearch also stops a second tap from launching a duplicate while the retry runs. It changes one more visible thing, namely that an old not-found text no longer sits beside the progress bar during the next search. Two overlapping submits still run one after the other in the order they were made, as they do today, and I leave that alone.

Take "one piece" submitted with no network. The keyword becomes "one%20piece", the fetch throws an IOException, and today the not-found text appears. With the flag set, tvemty reads "Could not load the results. Tap to try again." and a tap executes a new task with "one%20piece". If the same query reaches the site and matches nothing, the flag stays false and the layout's text is shown, deaf to taps.

A test should pin down the sequence as well as the single cases: a failure followed by a genuine empty result must restore the original wording and stop reacting to taps. It should also check that a retry sends the keyword unchanged, that an IllegalArgumentException gives the failure text, and that tvemty is gone while a search is running.

@@ -3,7 +3,8 @@
  * submit percent-encodes the query and starts AsyntaskSearch. That task fetches the site's search
  * page and turns each grid entry into a LatestAndComplate. It reads every entry through the
  * null-tolerant helpers first, attrOf and textOf. onPostExecute either installs a new adapter with
- * the results or shows the not-found text.
+ * the results or shows the not-found text. If the page could not be loaded, it shows a failure
+ * text instead, which repeats the search when tapped.
  */
 package com.dorvatix.View;
 
@@ -63,12 +64,17 @@
     TextView tvemty;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
+    /**
+     * The wording tvemty has in the layout, kept because a failed search overwrites it.
+     */
+    private CharSequence notFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timkiem);
         ButterKnife.bind(this);
+        notFoundText=tvemty.getText();
         toolbar.setTitle(R.string.search);
         setSupportActionBar(toolbar);
     }
@@ -91,13 +97,38 @@
                 itemstimkiem.clear();
             }
         }
-        progress_bar.setVisibility(View.VISIBLE);
         // The query is percent-encoded for the query string, so "one piece" is sent as
         // "?s=one%20piece".
         keyword=Uri.encode(query);
-        new AsyntaskSearch().execute(keyword);
+        startSearch();
         // Returning false lets the SearchView carry out its default submit handling as well.
         return false;
+    }
+
+    /**
+     * Searches for the current keyword, which is already encoded, and hides any message left by
+     * the search before it.
+     */
+    private void startSearch() {
+        tvemty.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        new AsyntaskSearch().execute(keyword);
+    }
+
+    /**
+     * Shows the not-found text, or after a failed search a text that repeats it when tapped.
+     */
+    private void showMessage(boolean failed) {
+        tvemty.setText(failed?"Could not load the results. Tap to try again.":notFoundText);
+        tvemty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvemty.setClickable(failed);
+        tvemty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +138,11 @@
     }
 
     private class AsyntaskSearch extends AsyncTask<String,Void,List<LatestAndComplate>>{
+
+        /**
+         * Set when the page could not be loaded, to tell that apart from a search without matches.
+         */
+        private boolean failed;
 
         @Override
         protected List<LatestAndComplate> doInBackground(String... strings) {
@@ -144,9 +180,12 @@
                 }
             } catch (IOException e) {
                 // An IOException comes from the fetch itself, before any entry is added, so the
-                // task returns an empty list and the not-found text appears.
+                // task returns an empty list and the failure text appears.
+                failed=true;
                 e.printStackTrace();
             }catch (IllegalArgumentException e){
+                // The address was unusable, so the site was never asked.
+                failed=true;
             }
             return item;
         }
@@ -171,7 +210,7 @@
                     // adapter an empty list.
                     adapterLatesAndComplate.Update(itemstimkiem);
                 }
-                tvemty.setVisibility(View.VISIBLE);
+                showMessage(failed);
                 progress_bar.setVisibility(View.GONE);
             }
         }
